A successful balance reply is taken at face value today. Whatever text arrives for a balance goes into the app object, even if it is blank or is not an amount at all, so a damaged reply can replace good figures or leave new and old ones mixed. A blank balance should count as one the reply left out. If any balance present is not an amount, none of the reply's balances should be taken over, and the user should be told that the balance data is faulty. Valid amounts must keep being stored exactly as received.

On a successful reply the handler reads seven balances out of the table with plain casts to String and copies them into the activity's app object. The only distinction it draws is between a value that is null and one that is not. For the frozen balance this is plain to see: null becomes "0", and anything else goes straight to setDrwFrzBal. Nothing asks whether the text is an amount.

That leaves two gaps. A path that is present but empty yields an empty string, which is not null, so it counts as a returned balance and the frozen default never applies to it. A path that holds something like "--" is likewise treated as a real figure. Whatever displays or calculates with these values later probably expects a number, and by then the reply that caused the trouble is gone. This handler is the last place where the figures are still together as one reply.

The figures also belong together. The comments beside the reads call them the available total, the withdrawable total and the non-withdrawable total, so a user will compare them with each other. If I skipped only the bad one and stored the rest, the app could hold a new available total next to a withdrawable total from an earlier query. I therefore prefer all or nothing: the whole set is judged before the first setter runs, and one bad value leaves every stored balance as it was.

Blank text gets a milder treatment. An empty element is a common way for a server to say that it has no value, and the handler already has a rule for missing values. So I read blank as null in one small helper, readBalance, and let the existing rule do the rest. The frozen balance then falls back to "0" for blank as it already does for absent. Treating blank as damage instead would raise an alert for replies that are probably quite ordinary.

For the check itself I considered parsing with BigDecimal, but that rejects grouping commas, so I would have to strip them first, and it accepts exponent notation, which no balance should use. A compiled Pattern says directly what I mean by an amount: an optional sign, digits with optional commas, and an optional fraction. It also takes ".50" and "12.", since some back ends format small or whole amounts that way. It does not verify that commas sit at every third digit, because the aim is to catch text that is no amount, not to police formatting.

The stored text has to stay as received. Other screens probably show these strings directly, so rounding, trimming or removing commas here would alter what the user sees. readBalance returns the original string whenever it is not blank, and areAmounts trims only its own copy for the comparison. A value of " 12.00 " passes and is stored with its spaces, as it is now.

Take a reply with no error text where BODY/AVLTOTBAL is "1,280.50", BODY/DRWTOTBAL is "--" and BODY/DRWFRZBAL is absent. Under the present lines drwTotBal is "--", which is not null and so counts as a returned balance, while the frozen balance is set to "0". Under the new lines "1,280.50" matches the pattern and "--" does not, so areAmounts returns false, the alert appears, and the method returns before setDrwFrzBal or any later setter is reached.

Now take a reply where BODY/DRWFRZBAL is a single space and the other six are proper amounts. At present the space is not null, so it goes into setDrwFrzBal as it stands. With the new read it becomes null, then "0", and "0" matches the pattern. All seven are accepted and the frozen balance is stored as "0". If every path is missing, the nulls are passed over by the check, no alert appears, and the frozen balance still becomes "0", so an empty but undamaged reply is handled as before.

The position of the check matters. It sits after the frozen default and ahead of the first store, so it sees the values that are about to be kept and can still stop all of them. The message goes through DialogUtil.showAlert with the same title as the network-busy alert, and its wording also suggests trying again later. The activity creates this handler with itself and a zero byte, and neither constructor changes, so that call is unaffected. The header comment describes what happens on success, so it has to mention the blank rule and the refusal as well.

One thing still has to be checked against real replies: whether the server ever sends a currency sign or a unit together with the number. Such text would now be refused, where today it is stored. The field names and the "0" default suggest bare numbers, so I expect this is fine, but if a unit does occur, the pattern is the single place to widen.

A test should pin down the all-or-nothing rule first: fill the app object with known balances, deliver a reply with one bad value among good ones, and assert that all seven are untouched and one alert is shown. It is worth repeating this with the bad value in the last field read, BODY/STLBAL, because that is where a check made too late would show. Further cases should cover a blank frozen balance, a blank value in another field that keeps its earlier figure, and accepted forms such as "-3.20", "1,280.50" and ".50" stored character for character.

@@ -1,9 +1,10 @@
 /*
  * Receives a balance-query result as a Message whose obj is a Hashtable keyed by slash paths, and
- * on success copies each returned balance into the owning BaseActivity's app object. Response code
- * CLI99990 diverts to the verification dialog. Error text containing 重新登录 (log in again) ends the
- * session, and other error text is shown in an alert. A what value of 4 shows a network-busy
- * alert.
+ * on success copies each returned balance into the owning BaseActivity's app object. A blank
+ * balance counts as not returned. If any returned balance is not an amount, none is copied and an
+ * alert is shown. Response code CLI99990 diverts to the verification dialog. Error text containing
+ * 重新登录 (log in again) ends the session, and other error text is shown in an alert. A what value of
+ * 4 shows a network-busy alert.
  */
 package com.melnorel.activity;
 
@@ -13,8 +14,16 @@
 import com.talrolor.pay.ui.PayMessageHandler;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 final class BalanceQueryHandler extends PayMessageHandler {
+
+	/**
+	 * An optional sign, digits that may be grouped with commas, and an optional fraction. The
+	 * position of the commas is not checked.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("[+-]?([0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+)");
 
 	final BaseActivity activity;
 
@@ -51,16 +60,17 @@
 				}
 			}// 错误
 			else {
-				String avlTotBal = (String) data.get("BODY/AVLTOTBAL");
+				// A blank balance is read as null, so below it is treated like a missing one.
+				String avlTotBal = readBalance(data, "BODY/AVLTOTBAL");
 				// 可用总余额
-				String drwTotBal = (String) data.get("BODY/DRWTOTBAL");
+				String drwTotBal = readBalance(data, "BODY/DRWTOTBAL");
 				// 可提总余额
-				String udrwTotBal = (String) data.get("BODY/UDRWTOTBAL");
+				String udrwTotBal = readBalance(data, "BODY/UDRWTOTBAL");
 				// 不可提总余额
-				String avlRedBal = (String) data.get("BODY/AVLREDBAL");
-				String subActBal = (String) data.get("BODY/SUBACTBAL");
-				String drwFrzBal = (String) data.get("BODY/DRWFRZBAL");
-				String stlbal=(String)data.get("BODY/STLBAL");
+				String avlRedBal = readBalance(data, "BODY/AVLREDBAL");
+				String subActBal = readBalance(data, "BODY/SUBACTBAL");
+				String drwFrzBal = readBalance(data, "BODY/DRWFRZBAL");
+				String stlbal = readBalance(data, "BODY/STLBAL");
 				
 
 				// A missing frozen balance is stored as "0", so the app value is overwritten
@@ -68,6 +78,12 @@
 				// value when absent.
 				if (drwFrzBal == null) {
 					drwFrzBal = "0";
+				}
+				// Checked before the first store, so the app never holds part of a damaged reply.
+				if (!areAmounts(avlTotBal, drwTotBal, udrwTotBal, avlRedBal, subActBal, drwFrzBal,
+						stlbal)) {
+					DialogUtil.showAlert(activity, "温馨提示", "余额数据异常，请稍后再试...");
+					return;
 				}
 				if (drwFrzBal != null) {
 					((BaseActivity) activity).app.setDrwFrzBal(drwFrzBal);
@@ -105,4 +121,29 @@
 			return;
 		}// 超时
 	}
+
+	/**
+	 * Returns the balance text exactly as received, or null when the reply leaves it out or
+	 * blank.
+	 */
+	private static String readBalance(Hashtable data, String path) {
+		String balance = (String) data.get(path);
+		if (balance == null || balance.trim().length() == 0) {
+			return null;
+		}
+		return balance;
+	}
+
+	/**
+	 * Tells whether every given balance is an amount. A null balance is missing and is passed
+	 * over.
+	 */
+	private static boolean areAmounts(String... balances) {
+		for (String balance : balances) {
+			if (balance != null && !AMOUNT.matcher(balance.trim()).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
